When the cave king walks, its feet float. The legs swing forward and back around the hip, but their hips stay fixed. A tilted leg reaches less far down, so at every stride extreme both soles lift well clear of the ground. The legs are very long, so the gap at full stride is close to a block, and the walk reads as hovering.

While it walks, the model should keep both soles on the ground line. The stride itself should not change: same swing angles, same timing, same standing pose.

The model's walk animation sets only the X angle of the two legs. Each leg gets cos(limbSwing) times limbSwingAmount, with opposite signs. The legs pivot at y = -10 and their long box runs from 0 to 34 below that pivot, so with the legs straight the soles sit at -10 + 34 = 24. That is the ground line a biped model in this coordinate space stands on. The body, bb_main, is pivoted at 24 and its box spans -50 to -34 from there, so it sits directly on top of the hips at -10.

The defect is in the geometry. When a leg turns by an angle θ about its hip, the sole lands at -10 + 34·cos θ instead of 24. The legs always take the same magnitude with opposite signs, so both soles rise together, by 34·(1 − cos θ). Nothing else in the model moves to make up for it. limbSwingAmount is normally at most 1, so θ can reach a full radian. At limbSwing = 0 and limbSwingAmount = 1, the present lines give rightleg an angle of 1 and leftleg −1. Both soles end at -10 + 34·0.5403 ≈ 8.37, which is about 15.6 pixels above the ground. With legs this long, the error is far larger than it would be on a normal-sized mob.

I can see two ways to fix it. One is to shrink the swing until the lift is negligible. That changes the stride the task wants kept, and it does not remove the error, only hides it. The other is to lower the whole figure by exactly the height the soles lift, which is what a body does when a leg is no longer vertical. I take the second. The drop is LEG_LENGTH·(1 − cos θ), computed from the same swing value the legs receive. It is applied to the Y pivot of leftleg, rightleg and bb_main alike, so the hips still meet the bottom of the body. cube_r1 hangs under bb_main, so it moves down with it without being named. Its fixed -0.1309 tilt is untouched.

The drop must be absolute, not incremental. func_225597_a_ runs every frame, and a model instance belongs to one renderer but draws every cave king that renderer handles. Adding to the pivot would drift without bound and carry one entity's pose into the next. So the pivots are rebuilt each call from rest values. I name those rest values as constants: LEG_PIVOT_Y at -10, BODY_PIVOT_Y at 24, and LEG_LENGTH at 34. The constructor uses the same constants when it places the parts, and the leg boxes use LEG_LENGTH for their height. That way the relation LEG_PIVOT_Y + LEG_LENGTH = BODY_PIVOT_Y, which the animation relies on, is written down once and cannot quietly diverge if someone reshapes the legs. The second, shorter leg box (3 to 31) ends above the long one's bottom and plays no part in the ground contact, so it keeps its literal.

Setting a pivot needs the ModelRenderer field for rotation point Y, field_78797_d. It sits beside the angle fields the file already writes, field_78795_f and its siblings. The cosine comes from MathHelper.func_76134_b, which the animation already calls, so nothing new has to be imported.

The leg angles must come out bit for bit as before. I factor the shared value into a local: cos(limbSwing·1.0) times limbSwingAmount. Then rightleg gets that value times 1 and leftleg gets it times −1. Multiplying by 1 and negating are exact in floating point, so reordering the product changes no result. The standing pose also stays as it is: with limbSwingAmount = 0 the swing is 0, cos 0 is 1, the drop is 0, and every pivot equals its constructor value.

Here is a worked example under the new lines, at limbSwing = 0 and limbSwingAmount = 1. The swing is 1, and the drop is 34·(1 − 0.5403) ≈ 15.63. Both leg pivots move to about 5.63, and the soles land at 5.63 + 34·0.5403 ≈ 24.0, on the ground. bb_main moves to about 39.63, so its bottom face is at 39.63 − 34 = 5.63, still flush with the hips.

A second example: at limbSwing = π/2 with any limbSwingAmount, the cosine is about 0. The legs stand nearly straight, the drop is about 0, and the pose matches the present one.

Some edge cases. The drop is never negative, because 1 − cos θ ≥ 0, so the model never rises above its rest height. If some caller passed a limbSwingAmount above 1, the formula stays correct for any |θ| below π/2. Past that it would keep lowering the figure, but vanilla keeps limbSwingAmount within 1, so I add no clamp and leave that input as it is.

Nothing else in the draw path changes. func_225598_a_ still draws leftleg, rightleg and bb_main in that order, with the same light, overlay and colour. It simply picks up the adjusted pivots.

Some comments become false and need mending. The class header says the animation swings only the legs and that drawing uses whatever angles the fields hold; it should now also mention the lowering and the pivots. The constructor comment that cites the shared pivot height of -10 should point to the constant. The animation's javadoc ends with "No other part moves", which is no longer true: the legs and the body now move vertically, though still only the legs turn.

A test should pin down four things. After a call with limbSwingAmount = 0, every pivot is at its rest value. After a call with limbSwing = 0 and limbSwingAmount = 1, each leg's pivot plus LEG_LENGTH·cos of its angle equals 24 within a small tolerance. bb_main's pivot minus each leg's pivot stays 34 for any input. Two calls in a row with different inputs leave the same pivots as a single call with the second input, which shows the drop does not accumulate.

@@ -2,8 +2,9 @@
  * Registers a client-only renderer for CaveKingEntity and defines the Modelcaveking model it
  * draws. registerModels gives Forge a factory that wraps a new Modelcaveking in a MobRenderer with
  * one fixed texture. The model has three top-level parts, two legs and bb_main, with cube_r1
- * tilted under bb_main and holding four boxes. func_225597_a_ swings only the legs, and
- * func_225598_a_ draws the three top-level parts with whatever angles their fields hold.
+ * tilted under bb_main and holding four boxes. func_225597_a_ swings only the legs and lowers the
+ * legs and bb_main together so the soles stay on the ground line, and func_225598_a_ draws the
+ * three top-level parts with whatever angles and pivots their fields hold.
  */
 package net.mcreator.touchar.entity.renderer;
 
@@ -51,25 +52,30 @@
 		private final ModelRenderer rightleg;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
+		// Rest placement of the parts. The long leg box runs LEG_LENGTH down from the hip pivot, so
+		// LEG_PIVOT_Y + LEG_LENGTH equals BODY_PIVOT_Y, the ground line the soles stand on.
+		private static final float LEG_LENGTH = 34.0F;
+		private static final float LEG_PIVOT_Y = -10.0F;
+		private static final float BODY_PIVOT_Y = 24.0F;
 
 		public Modelcaveking() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			leftleg = new ModelRenderer(this);
-			// leftleg and rightleg share pivot height (-10) and box shapes and differ only in x (2
-			// against -2) and texture offsets, so they sit symmetrically about x = 0.
-			leftleg.func_78793_a(2.0F, -10.0F, 0.0F);
-			leftleg.func_78784_a(0, 26).func_228303_a_(-1.0F, 0.0F, -3.0F, 2.0F, 34.0F, 6.0F, 0.0F, false);
+			// leftleg and rightleg share pivot height (LEG_PIVOT_Y) and box shapes and differ only in
+			// x (2 against -2) and texture offsets, so they sit symmetrically about x = 0.
+			leftleg.func_78793_a(2.0F, LEG_PIVOT_Y, 0.0F);
+			leftleg.func_78784_a(0, 26).func_228303_a_(-1.0F, 0.0F, -3.0F, 2.0F, LEG_LENGTH, 6.0F, 0.0F, false);
 			leftleg.func_78784_a(52, 0).func_228303_a_(-1.5F, 3.0F, -3.5F, 3.0F, 28.0F, 7.0F, 0.0F, false);
 
 			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-2.0F, -10.0F, 0.0F);
-			rightleg.func_78784_a(16, 26).func_228303_a_(-1.0F, 0.0F, -3.0F, 2.0F, 34.0F, 6.0F, 0.0F, false);
+			rightleg.func_78793_a(-2.0F, LEG_PIVOT_Y, 0.0F);
+			rightleg.func_78784_a(16, 26).func_228303_a_(-1.0F, 0.0F, -3.0F, 2.0F, LEG_LENGTH, 6.0F, 0.0F, false);
 			rightleg.func_78784_a(32, 26).func_228303_a_(-1.5F, 3.0F, -3.5F, 3.0F, 28.0F, 7.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			bb_main.func_78784_a(52, 35).func_228303_a_(-3.0F, -50.0F, -3.0F, 6.0F, 16.0F, 6.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
@@ -106,13 +112,23 @@
 
 		/**
 		 * Both legs take the same value with opposite signs, so leftleg is always the negative of
-		 * rightleg, and limbSwingAmount = 0 sets both to 0. No other part moves.
+		 * rightleg, and limbSwingAmount = 0 sets both to 0. A tilted leg reaches less far down, so
+		 * the legs and bb_main (carrying cube_r1) are lowered together by the height the soles
+		 * would otherwise lift, keeping the feet on the ground. Only the legs turn.
 		 */
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Example: limbSwing = 2 passes 2.0 to func_76134_b for both legs, and limbSwingAmount
 			// = 0.5 scales each leg's angle to half the returned value.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			this.rightleg.field_78795_f = swing * 1f;
+			this.leftleg.field_78795_f = swing * -1.0f;
+			// Both legs tilt by the same magnitude, so both soles rise by LEG_LENGTH * (1 - cos(swing)).
+			// Pivots are rebuilt from the rest values on every call, so the drop never accumulates
+			// across frames or carries over between entities sharing this model.
+			float drop = LEG_LENGTH * (1.0F - MathHelper.func_76134_b(swing));
+			this.rightleg.field_78797_d = LEG_PIVOT_Y + drop;
+			this.leftleg.field_78797_d = LEG_PIVOT_Y + drop;
+			this.bb_main.field_78797_d = BODY_PIVOT_Y + drop;
 		}
 	}
 
